The new customer form has two address blocks, each with four address lines, phone, email and attention. When both are the same, the user has to type all seven values twice, which is slow and invites mismatched records. Add a checkable entry to the form's options menu that makes the second block follow the first. While it is on, the second block shows the first block's values, keeps up with later typing and cannot be edited. Turning it off brings back whatever the second block held before. The choice should survive the screen being recreated.

The form holds two parallel sets of fields, for example `custAddress1EditTxt` and `custDAddress1EditTxt`, and each set has four address lines, a phone, an email and an attention field. Nothing in the lines I am changing connects the two sets. `onCreateOptionsMenu` only inflates `R.menu.newcustomer_menu`, the listener setup around my insertion point deals with the name field and the pickers, and the item handling starts directly with `R.id.action_create`. A user whose two addresses are the same has no help here and enters the seven values again.

The need is therefore for a relation between the two blocks that the user can switch on. Typing the values twice is tedious, but the larger risk is that the copies differ by accident. One wrong digit in the second phone number gives a customer two different numbers, and nothing in these lines would point that out.

The simplest answer would be a one-time copy action. I prefer a switch, because a copy goes stale as soon as the user corrects the first block, and the mismatch then returns without any sign. With a switch, the statement "these are the same" stays true until the user turns it off. It also gives a clear place to undo the choice, which a plain copy would lack if the second block already held text.

I could also have applied the rule only when the customer is created, by building the second row from the first block's values. That would hide the result from the user until after saving. By writing into the visible fields, I let the user see what will be stored. The creation code probably reads those same `custD` fields, so it should pick up the mirrored text without any change, and I should confirm that when I test the create action.

The entry belongs in the options menu. A checkbox between the blocks would need a change to the layout, whereas `menu.add` can append an item after the existing menu is inflated. I use `Menu.FIRST` as its id. Resource ids are large generated numbers, so this small value should not collide with `R.id.action_create`. The title is "Second address same as first", which describes the effect in terms of the form's order.

To avoid seven separate assignments in every operation, I put the fields into two lists, `custAddressFields` and `custDAddressFields`, in the same order. The copy, the restore and the locking then all work by position. The order matters: if the phone stood fourth in one list and fifth in the other, values would land in the wrong fields. I therefore write both lists side by side, with a comment that says they must match.

Switching on first stores the seven current texts of the second block in `keptDAddress`, then copies the first block over, and finally disables the second block's fields. Disabling matters, because otherwise the user could edit a mirrored field and the next keystroke in the first block would silently overwrite that edit. The form already uses `isEnabled = false` for fields that users must not type into, so the locked block behaves in a familiar way.

Switching off puts the stored texts back and enables the fields again. I considered leaving the copied values in place so that the user could adjust them, but that would destroy text the user typed before trying the switch. Restoring exactly what was there makes the entry safe to try. It does mean that a block that was empty before becomes empty again, and I accept that as the predictable outcome.

Take a first block with "12 Hill Road" in line one and "5550100" as the phone, and an empty second block. Today the second block stays empty until the user types both values again. With the entry checked, `custDAddress1EditTxt` shows "12 Hill Road" and `custDPhoneEditTxt` shows "5550100" at once. If the user then changes the first line to "14 Hill Road", the watcher writes the new text into the second block as it is typed.

Now suppose the second block already has "Unit 7" in line one. Checking the entry replaces it with "12 Hill Road" on screen, while "Unit 7" becomes the first element of `keptDAddress`. Unchecking the entry sets the line back to "Unit 7", and the other six fields return to their earlier contents in the same way. If the first block is blank, the second block becomes blank while the entry is checked, which follows directly from the meaning of "same".

Recreation needs care, since a rotation builds a new activity. The field texts are restored by the framework, because these are `EditText` views with ids, but the flag, the stored texts and the disabled state are not. Without saving them, a rotated form would show copied values in an unlocked block that no longer follows the first one, and "Unit 7" would be lost. I therefore save `sameAddress` and `keptDAddress` in `onSaveInstanceState` and read both back in `onRestoreInstanceState`.

The order inside the restore matters as well. I call `super.onRestoreInstanceState` first, while `sameAddress` is still false, so the watchers do nothing as the framework refills the fields. Only then do I set the flag and lock the second block. The menu's check mark is set in `onPrepareOptionsMenu` from the flag, so a freshly created menu shows the right state after a recreation.

Callers are not affected. `CustomerActivity` starts this activity with a plain `Intent`, and a test builds it through Robolectric with `setup().get()`. Neither passes anything about addresses, and the entry is off by default. With it off, the new watchers return without touching the second block, so a user who never opens the entry gets the form as it behaves now.

Tests should pin down the switch on its own terms. One should check that selecting the entry copies all seven fields and disables the second block, and that a later change to any first-block field reaches its partner. Another should start with different text in the second block and check that it returns after unchecking. A third should recreate the activity with the entry checked, then confirm that mirroring continues and that unchecking still restores the earlier text. It is also worth creating a customer with the entry checked and comparing the two stored address rows.

@@ -6,7 +6,8 @@
  * Typing a name regenerates the "NEW-" code, and the agent and term fields are filled only by the
  * results of two picker activities. The create action checks the code for a duplicate, calls
  * createNewCustomer to insert rows, optionally posts, and finishes through endActivity with the
- * customer as a Serializable extra.
+ * customer as a Serializable extra. A checkable menu entry makes the second address block follow
+ * the first one for as long as it is checked.
  */
 package com.galletix.thundersales.views.tab.order.customer.newcustomer
 
@@ -45,6 +46,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Menu entry that is added in code, next to the items of newcustomer_menu.
+private const val SAME_ADDRESS_ITEM = Menu.FIRST
+private const val SAME_ADDRESS_TITLE = "Second address same as first"
+
+// Keys of the instance state that keeps the menu choice when the activity is recreated.
+private const val STATE_SAME_ADDRESS = "sameAddress"
+private const val STATE_KEPT_D_ADDRESS = "keptDAddress"
+
 class NewCustomerActivity : AppCompatActivity() {
 
     private lateinit var db: DatabaseManager
@@ -73,6 +82,19 @@
     private lateinit var custDAttentionEditTxt: EditText
     private lateinit var custAgentImgView: ImageView
     private lateinit var custTermImgView: ImageView
+
+    /**
+     * The fields of the two address blocks in the same order, so that equal positions hold the
+     * same kind of value.
+     */
+    private lateinit var custAddressFields: List<EditText>
+    private lateinit var custDAddressFields: List<EditText>
+    /**
+     * True while the second address block follows the first; keptDAddress then holds the texts
+     * that the second block had before, in the order of custDAddressFields.
+     */
+    private var sameAddress = false
+    private var keptDAddress = ArrayList<String>()
 
     /**
      * Built by createNewCustomer, given its database row id after the insert, and returned to the
@@ -176,6 +198,26 @@
         custAgentEditTxt.isEnabled = false
         custTermEditTxt.isEnabled = false
         custTaxCodeEditTxt.isEnabled = false
+
+        // Both lists must keep the same order, because the values are copied by position.
+        custAddressFields = listOf(
+            custAddress1EditTxt,
+            custAddress2EditTxt,
+            custAddress3EditTxt,
+            custAddress4EditTxt,
+            custPhoneEditTxt,
+            custEmailEditTxt,
+            custAttentionEditTxt
+        )
+        custDAddressFields = listOf(
+            custDAddress1EditTxt,
+            custDAddress2EditTxt,
+            custDAddress3EditTxt,
+            custDAddress4EditTxt,
+            custDPhoneEditTxt,
+            custDEmailEditTxt,
+            custDAttentionEditTxt
+        )
     }
 
     private fun initData() {
@@ -220,6 +262,21 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // While sameAddress is on, every edit in the first block is repeated in the second one.
+        custAddressFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    if (sameAddress) custDAddressFields[index].setText(s.toString())
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+        }
 
         // The request code routes each picker's result to the matching branch in onActivityResult.
         custAgentImgView.setOnClickListener {
@@ -403,14 +460,70 @@
         }
     }
 
+    /**
+     * Switching on keeps the current texts of the second address block and replaces them with
+     * those of the first block; switching off puts the kept texts back.
+     */
+    private fun toggleSameAddress() {
+        if (sameAddress) {
+            sameAddress = false
+            custDAddressFields.forEachIndexed { index, field ->
+                field.setText(keptDAddress[index])
+            }
+            keptDAddress = ArrayList()
+        } else {
+            sameAddress = true
+            keptDAddress = ArrayList(custDAddressFields.map { it.text.toString() })
+            custDAddressFields.forEachIndexed { index, field ->
+                field.setText(custAddressFields[index].text.toString())
+            }
+        }
+        updateDAddressEnabled()
+    }
+
+    /**
+     * Users cannot type into the second address block while it follows the first one.
+     */
+    private fun updateDAddressEnabled() {
+        custDAddressFields.forEach { it.isEnabled = !sameAddress }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAME_ADDRESS, sameAddress)
+        outState.putStringArrayList(STATE_KEPT_D_ADDRESS, keptDAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the fields while sameAddress is still false, so the watchers do
+        // not copy anything during the restore.
+        super.onRestoreInstanceState(savedInstanceState)
+        sameAddress = savedInstanceState.getBoolean(STATE_SAME_ADDRESS)
+        keptDAddress = savedInstanceState.getStringArrayList(STATE_KEPT_D_ADDRESS) ?: ArrayList()
+        updateDAddressEnabled()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A menu created after a restore must show the restored choice.
+        menu.findItem(SAME_ADDRESS_ITEM)?.isChecked = sameAddress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = getMenuInflater()
         inflater.inflate(R.menu.newcustomer_menu, menu)
+        menu.add(Menu.NONE, SAME_ADDRESS_ITEM, Menu.NONE, SAME_ADDRESS_TITLE).setCheckable(true)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Take appropriate action for each action item click
+        if (item.itemId == SAME_ADDRESS_ITEM) {
+            toggleSameAddress()
+            item.isChecked = sameAddress
+            return true
+        }
+
         if (item.itemId == R.id.action_create) {
             // The name is required, and the duplicate check uses the generated code, matched
             // without regard to case within the current company in the new_customer table; a
